The colour settings panel does not tell its updater about changes reliably. Picking another marker type notifies it twice for one choice. A number typed into the value field is not announced at all unless the user presses Enter, so tabbing or clicking away leaves the rest of the program on the old value. Setting the type from code through setSelectedType also notifies, as if the user had acted, possibly while the panel is only half filled. Each user change should be announced once, leaving the value field should count as finishing it, and setSelectedType should stay silent.

The updater is how this panel tells the rest of the program that something has changed, so the question is when it fires. Today there are two paths to it: itemStateChanged for the type selector, and actionPerformed for the colour button, the check boxes and the value field. Both call updater.fire(this, null), and apart from the check for a cancelled colour chooser neither asks whether the event stands for a finished user change. That gives too many notifications in one place and too few in another.

The double notification comes from the item listener. A Swing combo box describes a move from one item to another with two item events, a DESELECTED for the old item and a SELECTED for the new one. The type selector is probably such a combo box, since it takes an ItemListener. The present itemStateChanged never looks at the state of the event, so it fires for both. Going from MarkerShape.X to any other shape runs the handler twice for one click.

The second firing is pure repetition. By the time a Swing combo box sends the deselection, its model already holds the new item, so a handler that reads the panel gets the same answer both times. Reacting only to ItemEvent.SELECTED loses nothing when a different shape is picked: the same move from X now gives one notification. The one case that goes quiet is a selector cleared to no item at all, which sends only a deselection. With a list of shapes that probably never happens, and no usable type would exist to announce.

The value field has the opposite fault. Its only registration is addActionListener, and a JTextField sends an action event when Enter is pressed, not when its text changes or when it loses focus. If the field holds 3 and the user types 5 and tabs on, the updater hears nothing. The panel shows 5 while everyone relying on the updater keeps working with 3, until some unrelated control happens to fire.

The natural moment to treat the number as finished is when focus leaves the field, so the panel also becomes a FocusListener on it. I considered a DocumentListener instead, but that would announce every keystroke. Typing 12 would first announce 1, and replacing a number would usually pass through an empty field. A handler that tidies the text in response would then be fighting the user mid-word. Enter and focus loss both mean the user is done.

Focus loss alone is not evidence of an edit, though, because people tab through a form without touching anything. So the panel has to remember which text counts as already known. I take that from the field when it gains focus and compare when it loses it. With 3 in the field, tabbing in and out leaves 3 equal to 3 and nothing fires. Changing it to 5 and leaving gives a difference and exactly one notification, where today there is none.

Capturing the text on focus gain also matters for code that fills the field directly. The field is protected, so a subclass or a class in the same package can call setText on it before the user arrives. If I only remembered the last announced text, a value loaded that way would look like a user edit the first time someone tabbed through. Starting from what the field holds on entry avoids that.

Enter followed by Tab must not announce the same number twice. For that reason all notifications go through one private method that records the field's text as it fires. Typing 5 and pressing Enter fires once, and leaving afterwards finds 5 equal to 5. The same holds when another control triggers the notification, since a handler reading the panel then has access to the current number as well.

The recording has to happen both before and after the call to the updater. Before, because a handler might open a dialog, which takes focus from the field while the first notification is still running; without the early record that focus loss would fire a second time. After, because a handler may probably rewrite the field, for instance when it limits the number to a range. That rewrite is the program's doing and should not count as something the user typed.

Focus events carry a temporary flag, used when the whole window is deactivated, and skipping those losses is tempting. I do not skip them. When the window comes back the field gains focus again, and the text captured at that point would already include the unannounced edit, so the edit would be lost for good. Announcing it when the user switches away is slightly early, but it is never wrong, and an unchanged field still stays quiet.

The third fault is setSelectedType. It changes the selector, the selector sends item events, and the updater fires although no user did anything. Its neighbour setButtonColor only sets a background and announces nothing, and setSelected on the check boxes in the constructor does not reach an action listener either. A caller loading stored settings would therefore probably trigger a notification partway through, with the handler reading some new and some old controls.

To silence it I use a flag that is set around the selectItem call and cleared in a finally block, so that a failing call cannot leave the panel mute; the existing catch still logs the failure. Detaching and reattaching the listener would work too, but it relies on another method of the selector and alters the listener order. Swing delivers item events synchronously during the selection, so the flag covers them. Calling setSelectedType with a different shape now gives no notification instead of two. Any caller that leaned on that side effect has to fire the updater itself, which is worth checking.

Some things stay deliberately alone. Pressing Enter still fires even when the text is the same, because it is an explicit confirmation. Accepting a colour still fires, and cancelling the chooser still returns before the notification. The check boxes keep firing once per click. Exceptions from the updater are still passed to ErrorLogger, now inside the shared method, so the item listener needs no catch of its own.

Tests can count calls on the updater. Choosing a new type should give one; setSelectedType should give none, with getSelectedType returning the new shape. For the field, sending focus events by hand around a setText is enough: an unchanged text gives none, a changed text gives one, and a changed text confirmed with Enter before the focus loss still gives one in total. A handler that rewrites the text while being notified on Enter should not cause a second call when the field is left.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,7 +13,7 @@
 import javax.swing.JTextField;
 
 public class ColorSettingsPanel extends GridBuilder implements ActionListener,
-		ItemListener {
+		FocusListener, ItemListener {
 
 	protected JCheckBox enabledBox;
 	protected JTextField valueField = new JTextField("");
@@ -20,6 +22,18 @@
 	protected JButton colorButton = new JButton(strings[1]);
 	protected ActionHandler updater = new ActionHandler();
 
+	// Text of the value field that needs no further report: what it held when
+	// it gained the focus, or what it held at the last report since then.
+	private String reportedValue = "";
+	// True while setSelectedType changes the selector, so that the resulting
+	// item events are not mistaken for a choice made by the user.
+	private boolean selectingType = false;
+
+	/**
+	 * The updater fires once for each change the user makes in this panel. An
+	 * edit of the value field counts as made when Enter is pressed or when the
+	 * field loses the focus. The setters of this panel do not fire it.
+	 */
 	public ActionHandler getUpdater() {
 		return updater;
 	}
@@ -49,6 +63,7 @@
 			enabledBox.addActionListener(this);
 			visibleBox.addActionListener(this);
 			valueField.addActionListener(this);
+			valueField.addFocusListener(this);
 			typeSelector.addItemListener(this);
 
 			enabledBox.setSelected(true);
@@ -60,8 +75,41 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		try {
+		// A new choice arrives as a deselection of the old item followed by a
+		// selection of the new one; only the latter is reported.
+		if (ev.getStateChange() != ItemEvent.SELECTED)
+			return;
+		if (selectingType)
+			return;
+		reportChange();
+	}
+
+	@Override
+	public void focusGained(FocusEvent ev) {
+		// Text that was set by the program before the user came here is not
+		// an edit.
+		reportedValue = valueField.getText();
+	}
+
+	@Override
+	public void focusLost(FocusEvent ev) {
+		// Temporary losses count as well: the text is taken afresh when the
+		// focus returns, so an edit skipped here would never be reported.
+		if (!valueField.getText().equals(reportedValue))
+			reportChange();
+	}
+
+	/**
+	 * Fires the updater and remembers the text of the value field as reported.
+	 */
+	private void reportChange() {
+		try {
+			// Set before firing, as a handler that opens a dialog takes the
+			// focus away from the field while it is still running.
+			reportedValue = valueField.getText();
 			updater.fire(this, null);
+			// Set again, as a handler may have corrected the text.
+			reportedValue = valueField.getText();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -91,9 +139,17 @@
 		return enabledBox.isSelected();
 	}
 
+	/**
+	 * Selects the given type without firing the updater.
+	 */
 	public void setSelectedType(MarkerShape value) {
 		try {
-			typeSelector.selectItem(value);
+			selectingType = true;
+			try {
+				typeSelector.selectItem(value);
+			} finally {
+				selectingType = false;
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -119,7 +175,7 @@
 					return;
 				colorButton.setBackground(color);
 			}
-			updater.fire(this, null);
+			reportChange();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
